The utility tests check each rule at only one or two points. The leap-year rule is tried on five years. The full-date label for past years is tried once, in April, with the month and day a single digit and double digits only by chance. Most JSON getters are never tried with a missing key or with text that is not JSON, even though the header says every getter falls back to its default. String trimming, money and full-width conversion likewise have one example each. These rules should be pinned more widely, so a regression in an untested branch of the helper library cannot slip through.

Each rule in these tests is checked at one or two points. That is enough to document intent but not enough to catch a quiet regression. I want every rule the app relies on to be covered across its range and at the edges the comments already describe. I won't invent behaviour the comments do not suggest.

Leap years come first. `leapYearsFollowTheGregorianRule` checks 1900, 2000, 2024, 2023 and 0. A broken implementation can pass all five, for example one that tests `year % 400 == 0` but gets the `% 100` branch wrong for 2100. The clearest reference is the JDK itself. `GregorianCalendar.isLeapYear(int)` applies the Gregorian rule to years after the cutover, and the Julian rule before it. So I compare `DateUtil.isLeapYear` with it in a loop from 1583 to 2400, passing the year as the assertion message so a failure names the year. The range starts at 1583 because for 1582 and earlier the JDK answers with the Julian rule, which would wrongly call 1500 a leap year. Year 0 stays in its own assertion with its comment. It sits outside the loop on purpose, because the expectation there departs from the plain arithmetic. I also add explicit lines for 1600, 2100 and 2400. A reader then sees the century cases without running the loop.

This needs `java.util.GregorianCalendar` imported next to `Calendar`. It is standard library, so no new dependency.

Next is the date label. `dateRelatNow` is measured from the current clock, and the existing test skips the "25分钟前" case before 01:00 and the "昨天" case on 1 January. The one clock-independent case is the past-year date "2013年4月12日". With a single-digit month and a two-digit day, it says nothing about zero padding of the month or about two-digit months. I add a separate test for fixed dates in past years, so it never depends on the guards. It covers 31 December 2013 at 23:59 → "2013年12月31日", 5 January 2013 at 00:00 → "2013年1月5日", 29 February 2000 at 12:00 → "2000年2月29日", and 10 October 1999 at 08:31 → "1999年10月10日". These cover two-digit months, an unpadded single-digit day, the first and last minute of a day, and the leap day of a century leap year. The existing comment says the time left in the calendar does not appear in a full date. I extend that claim to both ends of the day. I use `c.set(year, month, day, hour, minute)` so the time is explicit. I leave the original test as it stands, and its comment about 08:31 remains true.

For the strings I keep to what the comments already state. `setMaxLen` keeps the first three characters of a Chinese string and appends the suffix, which shows it counts characters rather than bytes. So "abcdef" with a limit of 3 gives "abc…", and "ab" comes back as "ab". `isMoney` accepts at most two decimals, so "12" and "12.5" are accepted alongside the existing "12.50". For `ToDBC`, the comment names full-width letters and digits and U+3000. Lower-case full-width letters are letters too, so "ａｂｃ\u3000９" becomes "abc 9". Plain ASCII "AB 1" must come back unchanged, since a conversion that touched already-narrow characters would be a bug. `isHaveChina("mk12")` should be false, and `isNumber("12")` true, as the positive twin of the existing "12a" case.

The JSON getters are the biggest gap. The file header promises defaults when a key, an index or the JSON itself is missing. Yet only `getString` is tried with a missing key, and only `getInt` with "not json". I add a missing key for `getLong` (9L), `getInt` (4) and `getBoolean`. For `getBoolean` I try both a false and a true default, because with only `false` a getter that always returns false would pass. For `getStringArray` I pass a non-null default array `{"z"}` and check it comes back whole. A null default would not tell "returned the default" from "returned null for another reason". For text that is not JSON, I cover `getLong`, `getString` and `getBoolean`, the last with a true default for the same reason.

Two smaller JSON cases follow. `getLong` on "d" should cut 3.7 to 3L, the same truncation the comment already states for `getInt`. `getJSONObject` on an empty array at index 0 should give the default, next to the existing index-2 case. Index 0 is the case a caller is most likely to hit with an empty array, so it deserves its own check.

Take one example. Under the present lines, a `JSONUtils.getBoolean` that ignored its default and returned false on any parse failure would pass every JSON assertion. The only `getBoolean` call reads a present key "b". With the new lines, `getBoolean("not json", "b", true)` must return true, and such an implementation fails. Similarly, an `isLeapYear` written as `year % 4 == 0 && year % 100 != 0` still passes the five current checks? No: 2000 would fail. But one written as `year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) && year != 0 && year != 2100` would pass all five today. The loop rejects it at 2100, and so does the explicit assertion.

I considered moving the clock-dependent cases onto fixed timestamps as well. That would need a way to inject "now" into `DateUtil`, and nothing here suggests the library offers one. So the relative labels keep their guards, and only the clock-free behaviour is widened. I also stayed away from length boundaries such as a three-character string at a limit of 3. Whether that counts as "under the limit" depends on a comparison the comments do not describe, and pinning a guess would make the test assert behaviour nobody stated.

No existing assertion is removed or loosened. Every call uses the signatures already used in the file. The only addition outside the test bodies is the single import.

@@ -16,6 +16,7 @@
 import com.zennelia.developer.utils.StringUtil;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -55,11 +56,36 @@
     }
 
     @Test
+    public void datesInPastYearsAreShownAsFullDates() {
+        // Fixed dates do not depend on the current clock, so none of these cases needs a guard.
+        // Month and day carry no leading zero, and the time of day never appears, whether it is
+        // the first or the last minute of the day.
+        Calendar c = Calendar.getInstance();
+        c.set(2013, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("2013年12月31日", DateUtil.dateRelatNow(c.getTimeInMillis()));
+        c.set(2013, Calendar.JANUARY, 5, 0, 0);
+        assertEquals("2013年1月5日", DateUtil.dateRelatNow(c.getTimeInMillis()));
+        c.set(2000, Calendar.FEBRUARY, 29, 12, 0);
+        assertEquals("2000年2月29日", DateUtil.dateRelatNow(c.getTimeInMillis()));
+        c.set(1999, Calendar.OCTOBER, 10, 8, 31);
+        assertEquals("1999年10月10日", DateUtil.dateRelatNow(c.getTimeInMillis()));
+    }
+
+    @Test
     public void leapYearsFollowTheGregorianRule() {
         assertFalse(DateUtil.isLeapYear(1900));
         assertTrue(DateUtil.isLeapYear(2000));
         assertTrue(DateUtil.isLeapYear(2024));
         assertFalse(DateUtil.isLeapYear(2023));
+        assertTrue(DateUtil.isLeapYear(1600));
+        assertFalse(DateUtil.isLeapYear(2100));
+        assertTrue(DateUtil.isLeapYear(2400));
+        // Every year from 1583 to 2400 must agree with the JDK's own rule. GregorianCalendar
+        // applies the Julian rule up to the cutover in 1582, so the range starts after it.
+        GregorianCalendar gregorian = new GregorianCalendar();
+        for (int year = 1583; year <= 2400; year++) {
+            assertEquals("year " + year, gregorian.isLeapYear(year), DateUtil.isLeapYear(year));
+        }
         // 0 is expected to be no leap year, although 0 is divisible by 400.
         assertFalse(DateUtil.isLeapYear(0));
     }
@@ -70,6 +96,9 @@
         // limit and comes back unchanged.
         assertEquals("画框很…", StringUtil.setMaxLen(3, "画框很好看", "…"));
         assertEquals("画框", StringUtil.setMaxLen(3, "画框", "…"));
+        // Characters are counted, not bytes, so ASCII text is cut at the same length.
+        assertEquals("abc…", StringUtil.setMaxLen(3, "abcdef", "…"));
+        assertEquals("ab", StringUtil.setMaxLen(3, "ab", "…"));
         // A ".00" fraction is dropped but 12.5 is kept, while isMoney accepts at most two
         // decimals.
         assertEquals("12", StringUtil.money("12.00"));
@@ -77,11 +106,17 @@
         assertEquals("", StringUtil.money(""));
         assertTrue(StringUtil.isMoney("12.50"));
         assertFalse(StringUtil.isMoney("12.505"));
+        assertTrue(StringUtil.isMoney("12"));
+        assertTrue(StringUtil.isMoney("12.5"));
         // Full-width letters and digits, and the ideographic space U+3000, become their ASCII
-        // forms.
+        // forms; text that is already ASCII comes back unchanged.
         assertEquals("AB 1", StringUtil.ToDBC("ＡＢ\u3000１"));
+        assertEquals("abc 9", StringUtil.ToDBC("ａｂｃ\u3000９"));
+        assertEquals("AB 1", StringUtil.ToDBC("AB 1"));
         assertTrue(StringUtil.isHaveChina("mk画框"));
+        assertFalse(StringUtil.isHaveChina("mk12"));
         assertFalse(StringUtil.isNumber("12a"));
+        assertTrue(StringUtil.isNumber("12"));
     }
 
     @Test
@@ -97,7 +132,22 @@
         assertEquals(7, JSONUtils.getInt("not json", "n", 7));
         assertTrue(JSONUtils.getBoolean(json, "b", false));
         assertArrayEquals(new String[] {"x", "y"}, JSONUtils.getStringArray(json, "a", null));
-        // Index 2 of an empty array gives the default, here null.
+        // 3.7 is cut the same way when it is read as a long.
+        assertEquals(3L, JSONUtils.getLong(json, "d", 0L));
+        // Every getter returns its default for a missing key. Both boolean defaults are tried,
+        // so a getter that always answers false cannot pass.
+        assertEquals(9L, JSONUtils.getLong(json, "missing", 9L));
+        assertEquals(4, JSONUtils.getInt(json, "missing", 4));
+        assertFalse(JSONUtils.getBoolean(json, "missing", false));
+        assertTrue(JSONUtils.getBoolean(json, "missing", true));
+        assertArrayEquals(
+                new String[] {"z"}, JSONUtils.getStringArray(json, "missing", new String[] {"z"}));
+        // Text that is not JSON gives the default for every getter, not only getInt.
+        assertEquals(9L, JSONUtils.getLong("not json", "n", 9L));
+        assertEquals("none", JSONUtils.getString("not json", "s", "none"));
+        assertTrue(JSONUtils.getBoolean("not json", "b", true));
+        // Index 2 of an empty array gives the default, here null, and so does index 0.
         assertEquals(null, JSONUtils.getJSONObject(new JSONArray(), 2, null));
+        assertEquals(null, JSONUtils.getJSONObject(new JSONArray(), 0, null));
     }
 }
